When the user answers the permission prompt for changing the avatar, only the first answer decides what happens. Granting the camera but refusing storage still opens the gallery as if everything were allowed, and any refusal that is noticed just says "请打开权限". The gallery should open only when everything requested was granted. Otherwise the message should name what is missing, so the user knows what to turn on.

The result handler looks at grantResults[0] and nothing else. The comment above that test says the first entry is CAMERA and admits that a result of granted, denied, denied still opens the picker. So a refusal of storage is ignored at the moment the user makes it, and a gallery picker opens without the access it most depends on. The else branch has a different weakness: it shows the fixed text "请打开权限", which doesn't tell the user which of several permissions to go and enable.

Both problems come from never pairing the permissions array with its results, so I do that once and use the outcome twice. A small private helper returns the display names of everything not granted. The handler opens the picker only if there are results and that list is empty, and otherwise builds the toast from the list. I could test all results with a plain check and keep the old text, but that would refuse more often while explaining just as little. Showing a dialog here instead of a toast would be heavier than needed straight after a system prompt.

Take CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with granted, denied, denied. Today the first entry passes and the picker opens. With the new condition the list holds just "存储", so the picker stays closed and the toast reads "请打开存储权限". With denied, granted, granted, today's toast is "请打开权限" and the new one is "请打开相机权限". The two storage permissions share one name, so I remove duplicates; refusing all three gives "请打开相机、存储权限" rather than repeating storage.

An interrupted request needs care, because Android then delivers empty arrays. There is nothing to name, and an empty list of refusals must not be mistaken for full consent. I therefore keep the isNotEmpty test in the condition and fall back to the existing general text in that case, which is what the user sees there today. The helper reads results with getOrNull, so a missing entry counts as not granted instead of throwing. permissionRequested is still set before any of this, whatever the answer was.

The stricter condition has one consequence to check: on recent Android versions, an app with a high enough target level always gets the old storage permissions refused, and the picker would then no longer open from this path. Whether that applies depends on the build's target level, which still has to be confirmed. Tests should pin down all granted, camera only, storage only, all refused and empty arrays, checking both whether the picker opens and the exact toast text. The method signature is unchanged, and the test that casts the top screen to YszxMineInfoFragment is unaffected.

@@ -92,9 +92,10 @@
         } catch (throwable: Throwable) {
         }
         permissionRequested = true
-        // Only the first result is checked, which is CAMERA given the order in
-        // requestStoragePermissions; grants of [GRANTED, DENIED, DENIED] still open the picker.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted, as in checkPermissionAndPickImage. Empty
+        // results mean the request was interrupted, which does not count as granted.
+        val deniedNames = deniedPermissionNames(permissions, grantResults)
+        if (grantResults.isNotEmpty() && deniedNames.isEmpty()) {
             // Images only, single selection, no crop, compression and preview on, matching the
             // picker set up in checkPermissionAndPickImage.
             val mediaPicker = PictureSelector.create(this)
@@ -106,8 +107,34 @@
             mediaPicker.isPreviewImage(true)
             mediaPicker.forResult(MediaPickCallback())
         } else {
-            Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show()
-        }
+            // An interrupted request delivers empty arrays, so there is nothing to name.
+            val message = if (deniedNames.isEmpty()) {
+                "请打开权限"
+            } else {
+                "请打开${deniedNames.joinToString("、")}权限"
+            }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Display names of the permissions that were not granted, in request order. Both storage
+     * permissions share one name, which is listed once.
+     */
+    private fun deniedPermissionNames(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                else -> permission
+            }
+        }.distinct()
     }
 
     /**
